Whether a photo is waiting for sync is inferred from its display label being non-empty. If the "waiting for sync" translation comes back empty or null, a queued photo counts as already sent. Opening it then reports it as not queued. The real queued state should be kept regardless of the label text.

Today the constructor receives an explicit `queued` boolean, but it does not store it. It only uses the flag to choose the `notSent` text: the localized `waiting_for_sync` string when queued, and "" otherwise. `isQueued` then rebuilds the state from that text by checking that `notSent` is non-null and non-empty. So the model's logical state depends on a translation lookup. If `LocalizationUtil.getLocalizedString` returns an empty string or null for a locale, the queued photo is indistinguishable from a sent one. `сlickOnPhoto` passes `isQueued()` into `GoToOneTaskPhoto`, so the photo screen would get `false` for a photo that has not been uploaded. The existing comment says openly that the label is the only record of the state.

The fix is to keep the flag the caller already supplies in a private final field and have `isQueued` return it. I considered making the check stricter, for example comparing `notSent` with the localized string again. That still ties behaviour to translation output, so I reject it. The constructor argument is the source of truth, and the callers pass it explicitly: `true` for pending paths and `false` for attachments that already have an id. The field stays private so that the public surface used by the binding classes (`imagePath`, `imageUrlCrop`, `notSent`, `attachmentsId`) is unchanged. `notSent` keeps exactly the same value, so the label shown in the gallery item does not change.

Example: queued = true and the lookup yields "". Now `notSent` is "" and `isQueued()` is false, so a tap posts `GoToOneTaskPhoto(path, false)`. With the stored flag, `notSent` is still "" but `isQueued()` is true, so the tap posts `GoToOneTaskPhoto(path, true)`. For the normal case, queued = true with a real translation, both versions give true. Queued = false gives false in both.

The comment above the `notSent` assignment becomes false and needs rewording to say the label is for display only. A test should build a model with queued = true under an empty or missing translation and check that `isQueued()` is true. It should also check that queued = false still yields false and an empty `notSent`.

@@ -30,13 +30,15 @@
     public final String imageUrlCrop;
     public final long attachmentsId;
     public final String notSent;
+    private final boolean queued;
 
     public TaskPhotoViewModel(Context context, String imagePath, boolean queued, long attachmentId) {
         super(2);
 
         this.imagePath = imagePath;
-        // The queued state is kept only as this label; isQueued reads it back by checking that the
-        // label is non-empty.
+        this.queued = queued;
+        // The label only describes the queued state for display; isQueued reads the stored flag, so a
+        // missing or empty translation cannot make a queued photo look already sent.
         this.notSent = queued ? LocalizationUtil.getLocalizedString(R.string.waiting_for_sync) : "";
         this.attachmentsId = attachmentId;
 
@@ -45,7 +47,7 @@
     }
 
     public boolean isQueued() {
-        return notSent != null && !notSent.isEmpty();
+        return queued;
     }
 
     //---BINDING-------------------------------------------------------------------------------------
